The text-markup test for the canvas's text box is one long method that checks a handful of texts in a row, so the first failing assertion hides every rule after it. It also leaves gaps. Nothing checks ordinary word wrapping without markup, a line break on its own, that plain text is never drawn in the highlight colour, or that closing a colour tag brings back the base colour. Each markup rule should have its own test that names what it pins down, and these cases should be covered. Every check the present test makes should stay.

The present markup test builds one TextBox whose width is exactly the width of "ab ab" in the game font, sets the base colour to 0, and then runs four scenarios against that same box. It checks that colour tags take no width, that a third word wraps and %n% breaks, that a word wider than the line gets cut, and that the highlight goes on across a wrap when the box is drawn into an image. They all sit under one method name, j_textMarkupWrapsAndColours.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the no-width rule regresses, the wrap, cut and colour checks never run. The report then says only that "text markup" is broken. With the rules split apart, a failure names the exact rule, and the other rules still report on their own.

The second cost is coverage. Every wrapping case in the present method has markup mixed in. Plain words wrapping at the line edge is never checked alone, so a fault in the markup parser and a fault in the wrapper look the same. The drawing part only looks at a text where the highlight is open across the wrap. Nobody checks the reverse: after %c% the base colour returns, and plain text never shows the highlight. A renderer that painted everything in the highlight colour would pass the present drawing check. Line one would have the highlight, line two would have the highlight, and line two would have no colour-0 pixel.

I want one test per rule, all sharing one setup. Since the class runs its methods in name order, I name the new methods ja_ through jg_. They sort after i_ and before k_, and after the old j_ because '_' sorts before 'a'. None of them depends on the screen the shared MIDlet has reached. They only need GameCanvas.font, which the earlier tests already rely on being loaded, so their place in the order only matters for readability.

Two private helpers go next to hasColour. markupBox builds the box exactly as the present test does: the font, a width of stringWidth("ab ab"), a height of 100 and colour 0. It carries the comment about the width fitting "ab ab" exactly. drawLines makes an image 100 wide and a given number of font heights tall, then draws the box into it at 0, 0, as the present test does with two lines. The height matters because hasColour reads a strip of one font height starting at top. The image must therefore hold at least top plus one height, or getRGB would read past its bottom. Each drawing test asks for as many lines as it inspects.

The no-width rule keeps the present text, "%c1%ab%c% ab", which must be one line. I add the tag at the end of the line and a tag that wraps both words. Both must still be one line. For that one-line case, textHeight must equal one font height. If tags were counted as text anywhere, the line would overflow its exact "ab ab" width and break.

The wrapping test is new and uses plain words only. The line fits "ab ab" exactly, so greedy wrapping gives the following. "ab ab ab" is 2 lines. "ab ab ab ab" is also 2, since the second line fills exactly. "ab ab ab ab ab" is 3 lines, and its textHeight is 3 times the font height. Under the present test none of these inputs is tried. A wrapper that broke after every word would give 4 rather than 3 for the present "ab %c1%ab ab%c%%n%ab", because that text has four words and one break. Under the new test it fails at once, because "ab ab ab" would give 3 instead of 2. I also check "ab %c1%ab ab%c% ab" for 2 lines, so the tags between words do not move where the wrap falls.

The line-break test checks %n% alone. "ab%n%ab" is 2 lines, with the break sitting directly between letters and no spaces. "ab ab%n%ab" is 2 lines, so a break after a full line does not add an empty one. The present "ab %c1%ab ab%c%%n%ab" keeps its check of 3 lines and 3 font heights. I do not test two breaks in a row or a leading break. Whether those give empty lines is a design choice I cannot settle from the test side, and the task is to pin down behaviour that already exists.

The cut test keeps the present assertion that "abababababab" takes more than one line. I add that textHeight is that line count times the font height, so the cut pieces are real lines and not overdrawn onto one. I also check that "ab abababababab" takes at least as many lines as the long word alone. Putting a short word before it adds width and can never save a line, whether the cutter fills the first line or starts the long word on a fresh one. I avoid asserting an exact count for the cut. It depends on where the cutter splits "abababababab", and I would only be guessing.

The highlight-across-wrap test is the present drawing check unchanged. It uses "ab %c1%ab ab%c%" drawn into two lines, with the highlight on line 0, the highlight on line 1, and no colour-0 pixel on line 1.

The colour-end test is new. It draws "%c1%ab%c% ab" into one line and expects both the highlight colour and colour 0 on line 0, so the second word went back to the base colour. Then it draws "%c1%ab%c%%n%ab" into two lines. On line 1 it expects colour 0 and no highlight, so a tag closed before a break does not leak into the next line. This is the counterpart of the wrap test. One shows the open tag carries on, and the other shows the closed tag stops.

The plain-text test draws "ab ab" and expects colour 0 on line 0 and no highlight at all. It is the simplest guard against a renderer that uses the highlight for everything. Together with the colour-end test, it makes the earlier "no colour-0 pixel" assertion actually mean something.

These assertions rest on one assumption the present test already makes: the background of a fresh mutable image is neither colour 0 nor Ui.highlightColor. Otherwise the existing assertFalse on colour 0 could never have held. hasColour compares RGB without alpha, which stays as it is. Nothing outside the test class changes. The old method name disappears, but test methods are not called from anywhere, and every assertion it made lives on in the new methods with the same texts and the same expected values. No check is loosened. KeyMap, Storage and the shared-MIDlet screen tests are untouched. The z_ test still sorts last and still ends the MIDlet.

@@ -162,29 +162,97 @@
     }
 
     @Test
-    public void j_textMarkupWrapsAndColours() {
-        TextBox box = new TextBox();
-        box.setFont(GameCanvas.font);
-        // The width fits "ab ab" exactly, so any third word must wrap.
-        box.setSize(GameCanvas.font.stringWidth("ab ab"), 100);
-        box.setColor(0);
-        // Markup takes no width: "ab ab" fits one line, a third word wraps, %n% breaks.
+    public void ja_markupTakesNoWidth() {
+        TextBox box = markupBox();
+        // Colour markup takes no width wherever it stands, so "ab ab" with tags still fits one line.
         box.setText("%c1%ab%c% ab");
         assertEquals(1, box.lineCount());
+        box.setText("ab %c1%ab%c%");
+        assertEquals(1, box.lineCount());
+        box.setText("%c1%ab ab%c%");
+        assertEquals(1, box.lineCount());
+        assertEquals(GameCanvas.font.getHeight(), box.textHeight());
+    }
+
+    @Test
+    public void jb_wordsWrapWhereTheLineIsFull() {
+        TextBox box = markupBox();
+        // Plain words: two fit a line, so three or four take two lines and five take three.
+        box.setText("ab ab ab");
+        assertEquals(2, box.lineCount());
+        box.setText("ab ab ab ab");
+        assertEquals(2, box.lineCount());
+        box.setText("ab ab ab ab ab");
+        assertEquals(3, box.lineCount());
+        assertEquals(3 * GameCanvas.font.getHeight(), box.textHeight());
+        // Tags between the words do not move where the wrap falls.
+        box.setText("ab %c1%ab ab%c% ab");
+        assertEquals(2, box.lineCount());
+    }
+
+    @Test
+    public void jc_lineBreakMarkupStartsANewLine() {
+        TextBox box = markupBox();
+        // %n% breaks even with no space round it.
+        box.setText("ab%n%ab");
+        assertEquals(2, box.lineCount());
+        // A break after a full line gives no empty line.
+        box.setText("ab ab%n%ab");
+        assertEquals(2, box.lineCount());
+        // A third word wraps and %n% breaks again.
         box.setText("ab %c1%ab ab%c%%n%ab");
         assertEquals(3, box.lineCount());
         assertEquals(3 * GameCanvas.font.getHeight(), box.textHeight());
-        // A word wider than the line is cut.
+    }
+
+    @Test
+    public void jd_wordWiderThanTheLineIsCut() {
+        TextBox box = markupBox();
         box.setText("abababababab");
         assertTrue(box.lineCount() > 1);
-        // The highlight goes on across the wrap: the second line is drawn in the highlight colour.
+        int cut = box.lineCount();
+        // The cut pieces are whole lines of their own.
+        assertEquals(cut * GameCanvas.font.getHeight(), box.textHeight());
+        // A short word before it can only add lines.
+        box.setText("ab abababababab");
+        assertTrue(box.lineCount() >= cut);
+    }
+
+    @Test
+    public void je_highlightGoesOnAcrossTheWrap() {
+        TextBox box = markupBox();
+        // The second line is drawn in the highlight colour.
         box.setText("ab %c1%ab ab%c%");
-        Image image = Image.createImage(100, 2 * GameCanvas.font.getHeight());
-        box.drawAt(image.getGraphics(), 0, 0);
+        Image image = drawLines(box, 2);
         assertTrue(hasColour(image, 0, Ui.highlightColor));
         assertTrue(hasColour(image, GameCanvas.font.getHeight(), Ui.highlightColor));
         // No colour-0 pixel on the second line means the whole wrapped part keeps the highlight.
         assertFalse(hasColour(image, GameCanvas.font.getHeight(), 0));
+    }
+
+    @Test
+    public void jf_colourEndRestoresTheBaseColour() {
+        TextBox box = markupBox();
+        // The first word is highlighted and the second is back in colour 0.
+        box.setText("%c1%ab%c% ab");
+        Image image = drawLines(box, 1);
+        assertTrue(hasColour(image, 0, Ui.highlightColor));
+        assertTrue(hasColour(image, 0, 0));
+        // A tag closed before a break does not reach the next line.
+        box.setText("%c1%ab%c%%n%ab");
+        image = drawLines(box, 2);
+        assertTrue(hasColour(image, 0, Ui.highlightColor));
+        assertTrue(hasColour(image, GameCanvas.font.getHeight(), 0));
+        assertFalse(hasColour(image, GameCanvas.font.getHeight(), Ui.highlightColor));
+    }
+
+    @Test
+    public void jg_plainTextHasNoHighlight() {
+        TextBox box = markupBox();
+        box.setText("ab ab");
+        Image image = drawLines(box, 1);
+        assertTrue(hasColour(image, 0, 0));
+        assertFalse(hasColour(image, 0, Ui.highlightColor));
     }
 
     private static boolean hasColour(Image image, int top, int colour) {
@@ -199,6 +267,22 @@
         return false;
     }
 
+    private static TextBox markupBox() {
+        TextBox box = new TextBox();
+        box.setFont(GameCanvas.font);
+        // The width fits "ab ab" exactly, so any third word must wrap.
+        box.setSize(GameCanvas.font.stringWidth("ab ab"), 100);
+        box.setColor(0);
+        return box;
+    }
+
+    private static Image drawLines(TextBox box, int lines) {
+        // The image is as many font heights tall as the lines hasColour will scan.
+        Image image = Image.createImage(100, lines * GameCanvas.font.getHeight());
+        box.drawAt(image.getGraphics(), 0, 0);
+        return image;
+    }
+
     @Test
     public void k_storageHasNoRecordUntilWritten() {
         // A store of its own, so the game's records stay as they are.
